The adapter decides in three separate places whether a full page has been reached, each time by repeating the comparison of the list size with GlobalContanst.PAGE_SIZE: in canLoadMore, getItemCount and getItemViewType. These three must always agree. If they don't, the footer row is miscounted or mistyped, or paging is offered without a footer. Today nothing keeps them in step except copy and paste. I'd like that decision to live in one place that all three use, with no change to row counts, view types or paging behaviour for the activity and pager that use this adapter.

The adapter shows one row per video and, once the list is big enough, one extra load-more row at the end. The question "is the list big enough?" is answered by the same expression three times. canLoadMore returns mVideoList.size() >= GlobalContanst.PAGE_SIZE && !loading. getItemCount returns size + 1 under that condition and size otherwise. getItemViewType returns TYPE_LOAD_MORE only when the same condition holds and the position equals getItemCount() - 1. The file's own comments admit the coupling: the header says the two row methods "apply the same threshold", and getItemViewType carries a comment saying the same threshold keeps the footer in step with getItemCount.

That coupling is the weakness. Suppose someone later changes the rule in one spot, for example to require a strictly greater size, or to hide the footer after a short last page, and forgets another. Then getItemCount can report a footer row that getItemViewType types as TYPE_NORMAL. ItemViewHolder.update would then call mVideoList.get(position) with position equal to the list size and throw. The other way round, canLoadMore could ask for another page while no footer row exists to show it. These are real failure modes, and they are held off only by three copies staying identical.

I want one private predicate, hasLoadMoreFooter, that returns mVideoList.size() >= GlobalContanst.PAGE_SIZE. canLoadMore becomes hasLoadMoreFooter() && !loading, and getItemCount chooses between size + 1 and size with it. getItemViewType tests it together with the footer position. The predicate stays private because no caller needs it. The callers use the constructor, setOnItemClickLitener, canLoadMore, setLoading, getItemCount and notifyItemChanged, and none of those signatures or results change.

I also considered caching the flag in a field that is updated whenever the list changes. I won't, because the constructor keeps the caller's list by reference, and the caller mutates it and then notifies. A cached flag would go stale between the mutation and any refresh I could hook. Evaluating the size on every call is what the code does today, and the method is trivial. Another option was to derive the footer test in getItemViewType from getItemCount alone, as "position == getItemCount() - 1 and the count exceeds the size". That still spreads the rule across two methods, so the single predicate is cleaner.

While I'm in getItemViewType, I can also simplify the position test. Today it compares position with getItemCount() - 1, which routes back through the same size check a second time. Whenever hasLoadMoreFooter is true, getItemCount is size + 1, so getItemCount() - 1 is exactly mVideoList.size(). Comparing position with mVideoList.size() under the same predicate gives identical results and makes the intent plain: the footer sits right after the last video. When the predicate is false, the conjunction is false in both versions, whatever the position.

Two concrete examples, taking PAGE_SIZE as 10 for illustration. With 12 videos, the current getItemCount returns 13, and getItemViewType(12) compares 12 with 13 - 1 and yields TYPE_LOAD_MORE. The new code also returns 13, and getItemViewType(12) compares 12 with mVideoList.size(), which is 12, so it also yields TYPE_LOAD_MORE. getItemViewType(11) is TYPE_NORMAL in both. With 5 videos, both versions return a count of 5. getItemViewType(4) is TYPE_NORMAL in both because the predicate is false. canLoadMore returns false in both whatever loading is. With exactly 10 videos and loading false, canLoadMore is true before and after, and with loading true it is false before and after.

The edge cases are the threshold itself and an empty list. At exactly PAGE_SIZE items, the >= comparison is carried over unchanged, so the footer appears at 10 but not at 9. An empty list gives a count of 0 and never asks for a view type. The loading flag still affects only canLoadMore and the footer's icon visibility, not the row count. That matters, because the activity calls setLoading(true) and then notifyItemChanged(getItemCount() - 1). That call must keep targeting the footer row, and it does, since the count formula is unchanged.

Beyond the three methods, the header comment claims that getItemCount and getItemViewType apply the same threshold. That stays true, but it should now say the decision is made once and shared, canLoadMore included. The comment inside getItemViewType needs rewording too, because it no longer calls getItemCount. The comment in ItemViewHolder.update, that the footer is the last row and every position bound there is a valid index, remains accurate: positions below the list size are still typed TYPE_NORMAL.

A test should pin the boundary on both sides. For a list one short of PAGE_SIZE, getItemCount should equal the size and every position should be TYPE_NORMAL. For a list of exactly PAGE_SIZE, getItemCount should be size + 1, the last position TYPE_LOAD_MORE and the others TYPE_NORMAL. canLoadMore should be true with loading false and false after setLoading(true). A larger list, such as PAGE_SIZE + 2, should confirm the footer index tracks the size. The test should also mutate the list in place and check that all three methods see the new size without reconstruction, since the adapter holds the list by reference.

Nothing else in the file needs to move. onCreateViewHolder still switches on the two type constants, onBindViewHolder still delegates to update, and getItemId still returns the position. The footer holder still reads loading at bind time. The change is purely structural: same outputs for every input, and one rule in one place.

@@ -1,7 +1,8 @@
 /*
  * Shows Video items in a RecyclerView, using the item_video_hot layout for every item, plus one
- * load-more footer row once the list reaches GlobalContanst.PAGE_SIZE items. getItemCount and
- * getItemViewType apply the same threshold. onCreateViewHolder builds a holder for each type, and
+ * load-more footer row once the list reaches GlobalContanst.PAGE_SIZE items. That threshold is
+ * decided in one place and shared by getItemCount, getItemViewType and canLoadMore, so the three
+ * cannot drift apart. onCreateViewHolder builds a holder for each type, and
  * onBindViewHolder delegates to that holder's update. The caller controls paging through
  * canLoadMore and setLoading, and the footer reads the loading flag each time it is bound. The
  * list passed to the constructor is kept by reference, so the caller changes it and notifies the
@@ -55,7 +56,16 @@
      * loading true, give false.
      */
     public boolean canLoadMore() {
-        return mVideoList.size() >= GlobalContanst.PAGE_SIZE && !loading;
+        return hasLoadMoreFooter() && !loading;
+    }
+
+    /**
+     * True once the list holds at least a full page, GlobalContanst.PAGE_SIZE items. Only then is
+     * the load-more footer part of the rows, and only then may another page be requested. Were
+     * PAGE_SIZE 10, 10 items give true and 9 give false.
+     */
+    private boolean hasLoadMoreFooter() {
+        return mVideoList.size() >= GlobalContanst.PAGE_SIZE;
     }
 
     public VideoGridAdapter(ArrayList<Video> mVideoList, Context context) {
@@ -94,18 +104,17 @@
 
     @Override
     public int getItemCount() {
-
         // One extra row is added for the footer once a full page is reached. Were PAGE_SIZE 10, 12
         // videos give 13 rows and 5 give 5.
-        return mVideoList.size() >= GlobalContanst.PAGE_SIZE
-                ? mVideoList.size() + 1 : mVideoList.size();
+        return hasLoadMoreFooter() ? mVideoList.size() + 1 : mVideoList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The same PAGE_SIZE threshold keeps the footer row in step with getItemCount.
-        return mVideoList.size() >= GlobalContanst.PAGE_SIZE
-                && position == getItemCount() - 1 ? TYPE_LOAD_MORE : TYPE_NORMAL;
+        // The footer, when present, sits right after the last video, at index mVideoList.size().
+        // Sharing hasLoadMoreFooter keeps this row in step with getItemCount.
+        return hasLoadMoreFooter() && position == mVideoList.size()
+                ? TYPE_LOAD_MORE : TYPE_NORMAL;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
